Every call that hands the update service a country's station list starts a fresh background thread. Nothing stops a second request for the same country while the first is still storing. Both then take positions from the shared counter, so one list is numbered twice and the same stations are run through the DAO again. Callers also cannot tell whether their request was taken up, or whether a country is still being stored.

Only one update per country should run at a time, and a duplicate should be turned away untouched. Callers should learn whether their request started, and be able to ask whether a given country's update is still in progress.

Today updateCountryStation builds a MyStationDao on the calling thread and starts a new Thread every time it is called. It returns void. The thread checks for a null or empty list and bails out. Otherwise it walks the stations under the synchronized list's lock. Each station gets a "position" from the shared AtomicInteger, is passed to addIfNew, and is counted when accepted. Message 603 with the country code goes out only when at least one station was accepted.

Nothing in the service remembers which countries are being worked on. A second request for the same code while the first thread is still inside its loop starts a second thread. That thread calls getAndIncrement once per station too, so the counter skips ahead by the full length of the list again. The DAO then sees the same names a second time. Since MyStationDao is itself the caller, passing rest_stations and their size, a repeated trigger on the DAO side is enough to cause this. The caller gets no signal either way, because the method returns nothing.

I want the service to keep a set of country codes whose update thread has not finished. A request for a code already in the set is dropped before anything happens: no thread, no DAO work, no numbering. I also want the method to say whether it started anything. Callers then know whether their list was taken, and a public query lets them ask whether a country is still in progress.

One option is to serialise all updates on a single worker, for example a single-thread executor, instead of tracking countries. That would queue the duplicate rather than drop it. The second run would still take a fresh block of positions for stations that were just stored, which is exactly the double numbering I want to avoid. Per-country tracking fits the method's own job better. Updates for different countries still run side by side, as they do now, and only an overlap for the same country is refused.

For the set I use Collections.synchronizedSet over a HashSet. Collections is already imported, and a HashSet accepts a null element. A concurrent map's key set would throw on a null country, and nothing in the method forbids a null code today. The set's add returns false when the code is already present. That gives me claim-or-refuse in one atomic call, with no separate check followed by an insert. The set is an instance field. The static instance is replaced when the service is created again, so a new service starts with an empty set.

The claim has to happen on the calling thread, before t.start(). If the thread made the claim itself, two calls in quick succession could both start threads before either one registers. The claim must be released however the thread ends, including when addIfNew throws a runtime exception. Otherwise the country would be locked out until the service is recreated. So the whole body of run goes inside try, and a finally removes the code from the set. That means re-indenting the body. The statements, their order and their comments stay the same.

I move the null-or-empty check out of the thread to the top of the method. It returns false there, so an empty list neither claims the country nor starts a thread that would return at once. The list is final and the check only reads it, so doing it earlier changes nothing for a non-empty list. The DAO is still made on the calling thread, as its comment says. I build it before the claim, so that if its constructor throws, no country stays claimed with no thread to release it. A duplicate request therefore still builds one DAO it does not use. That costs less than the lock-out risk.

The signature goes from void to boolean. Java lets a call whose result is ignored compile unchanged, so the call in MyStationDao keeps working as it is. The method returns true after t.start(). It returns false for a null or empty list and for a country that is already running. The javadoc spells out both false cases, and that a dropped request leaves its stations without a position and leaves the counter alone.

Take country "sn" with three stations and the counter at 5. Today the first call writes positions 5, 6 and 7 and leaves the counter at 8. A second call for "sn" with the same three stations, made before the first finishes, writes 8, 9 and 10 and leaves the counter at 11. It also sends the stations through addIfNew again. With the change, the first call returns true and writes 5, 6 and 7, and the counter ends at 8. The overlapping second call returns false, the counter stays at 8, and its maps get no "position" entry. Once the first thread's finally has run, isUpdating("sn") is false again and a new call for "sn" is accepted.

Take instead "sn" and "ci" requested together, with the counter at 5 and three stations each. Both calls return true and both threads run, as today. Between them the six stations take positions 5 through 10, in whatever order the two threads reach the counter. Message 603 still goes out per country, only when that country added something, and only when FragmentsController is running. That block is untouched apart from indentation.

One edge is worth stating: a dropped request is dropped, not deferred. If a caller needs its second list stored, it has to retry once isUpdating reports false. A list that arrives empty returns false without claiming, so it can never block a later real update for the same country. A null country behaves like any other code, because the HashSet holds one null.

A test should pin down that a second call for a code still in progress returns false, leaves the AtomicInteger where the first call put it, and puts no "position" into the second list's maps. It should check that a call with an empty or null list returns false and leaves isUpdating false. It should check that two different countries can both be accepted at the same time. Finally, after a thread in which addIfNew throws, isUpdating for that country should be false again, so the next request is accepted.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateService extends Service {
@@ -27,6 +29,11 @@
 	private static UpdateService _singleton = null;
 
 	private final IBinder mBinder = new LocalBinder();
+
+	/**
+	 * Country codes whose station update thread has not finished yet.
+	 */
+	private final Set<String> mUpdatingCountries = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public void onCreate() {
@@ -53,6 +60,16 @@
 	public static UpdateService getInstance() {
 		return _singleton;
     }
+
+	/**
+	 * Tells whether a station update for the given country is still running.
+	 *
+	 * @param country country code as passed to updateCountryStation
+	 * @return true while the update thread for that country has not finished
+	 */
+	public boolean isUpdating(String country) {
+		return mUpdatingCountries.contains(country);
+	}
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) 
@@ -75,57 +92,71 @@
 	/**
 	 * Perform tasks in background
 	 * 
+	 * Only one update per country runs at a time: a request for a country whose update is still
+	 * running is dropped, its stations get no position and the shared counter is left untouched.
+	 *
 	 * @param country country code sent with the update message
+	 * @return true if a background update was started, false if there was nothing to store or an
+	 *         update for the same country is still running
 	 */
-	public void updateCountryStation(final String country, final List<HashMap<String,String>> stations,
+	public boolean updateCountryStation(final String country, final List<HashMap<String,String>> stations,
 			final int count, final AtomicInteger index)
 	{
+		if(stations == null || stations.isEmpty()) return false;
+
 		// The DAO is made on the calling thread and then used only inside the worker thread.
 		final MyStationDao mSationDao = new MyStationDao(this);
+
+		// Claim the country before the thread starts, so a call made right after this one sees it.
+		if(!mUpdatingCountries.add(country)) return false;
 		
 		Thread t = new Thread(){
 			public void run(){
-			long ret = 0;
-			List<String> remoteList = new ArrayList<String>();
-			
-			if(stations == null || stations.isEmpty()) return;
+			try {
+				long ret = 0;
+				List<String> remoteList = new ArrayList<String>();
 
-			// Iterating a synchronizedList requires holding its lock, hence the synchronized block
-			// around the loop.
-			List<HashMap<String,String>> sub_stations = Collections.synchronizedList(stations);
-			if( sub_stations !=null ) {
-				synchronized (sub_stations) {
-					for (HashMap<String,String> station : sub_stations) {
-						String name = station.get("name");
+				// Iterating a synchronizedList requires holding its lock, hence the synchronized block
+				// around the loop.
+				List<HashMap<String,String>> sub_stations = Collections.synchronizedList(stations);
+				if( sub_stations !=null ) {
+					synchronized (sub_stations) {
+						for (HashMap<String,String> station : sub_stations) {
+							String name = station.get("name");
 
-						remoteList.add(name);
-						// Every station gets a position from the shared counter, new or not. With
-						// index at 5 and three stations, positions 5, 6 and 7 are written and
-						// index ends at 8.
-						station.put("position", ""+(index.getAndIncrement()));
-						/* INSERT New Station Into Table */
-						if (mSationDao.addIfNew(station) > -1) {
-							// ret counts the stations addIfNew accepted, meaning a result of zero
-							// or more.
-							ret += 1;
+							remoteList.add(name);
+							// Every station gets a position from the shared counter, new or not. With
+							// index at 5 and three stations, positions 5, 6 and 7 are written and
+							// index ends at 8.
+							station.put("position", ""+(index.getAndIncrement()));
+							/* INSERT New Station Into Table */
+							if (mSationDao.addIfNew(station) > -1) {
+								// ret counts the stations addIfNew accepted, meaning a result of zero
+								// or more.
+								ret += 1;
+							}
 						}
-					}
 
-					// notify the controller about the added stations
-					if (ret > 0) {
-						// The controller is told only when at least one station was added, and
-						// only if it is running.
-						Bundle payload = new Bundle();
-						payload.putString("CODE", country);
-						if (FragmentsController.getInstance() != null) {
-							FragmentsController.getInstance().sendMessage(603, payload);
+						// notify the controller about the added stations
+						if (ret > 0) {
+							// The controller is told only when at least one station was added, and
+							// only if it is running.
+							Bundle payload = new Bundle();
+							payload.putString("CODE", country);
+							if (FragmentsController.getInstance() != null) {
+								FragmentsController.getInstance().sendMessage(603, payload);
+							}
 						}
 					}
 				}
+			} finally {
+				// Release the country however the thread ends, so the next update for it can run.
+				mUpdatingCountries.remove(country);
 			}
 			}
 		};
 
 		t.start();
+		return true;
 	}
 }
